Server results with slightly malformed fields are read inconsistently. A result code of "0" is rejected as a success, yet its error code comes out as 0, the same number "0000" gives, so a failed request can look successful to whoever checks the number. A code with stray blanks around it, such as "0000 " or " 1002", is treated as unreadable, and a message of only blanks reaches the user as an empty notice. Blanks around a code should not matter, a rejected result should never carry the success number, and a blank message should give the default text.

The trouble sits in how two readings of the same result code relate to each other. The overload of isSuccess that takes a ResultObject compares the code as text and wants exactly "0000". getErrCode takes the same string and turns it into a number with Integer.valueOf. Text comparison and numeric parsing do not agree on what counts as zero, and nothing in between reconciles them.

Take the code "0". Under the present lines isSuccess compares it with "0000" and answers false, so the result is a failure. getErrCode then parses it without complaint and gives 0, which is also what "0000" gives. "000", "00000" and "-0" behave the same way. The caller has a failure in hand whose number is the success number.

That matters because the number travels further than the result object. ErroCodeProcess stores what getErrCode returns, and a contact screen in the mail part decides on success by passing an event's errCode to the integer overload of isSuccess. If a rejected result arrives there as 0, the screen probably carries on as if the request had worked. I am assuming that ResultCodeConstant.SUCCESS is 0, which fits the way the number is used but should be checked against the constant.

The second gap is padding. With "0000 " the text comparison fails because of the trailing blank, and Integer.valueOf throws NumberFormatException for the same reason, so the user sees a failure for a request the server accepted. With " 1002" the comparison rightly says failure, but the specific code is lost and becomes CODE_FORMAT_ERROR. In both cases the server's meaning is plain and only the surrounding characters get in the way.

The third gap is in getErrMsg. TextUtils.isEmpty is true only for null and for a string of length zero, so a message of three spaces passes as real text and is returned. The callbacks receive it as the text for the user, who then probably gets a notice with nothing in it. The fallback string exists for precisely this situation, but it is not reached.

For the zero codes I considered loosening isSuccess so that any code parsing to 0 is a success. That would make the two readings agree, but in the wrong direction: it would widen what the client accepts from the server, and "0" might well be something else in some service. The four-zero rule is the stricter and documented one, so I keep it and bring the number into line with it. After parsing, if the number is the success number while the result object itself is not a success, the error code becomes CODE_FORMAT_ERROR, which is already the answer for a code that cannot be read.

Writing that check in terms of the two isSuccess overloads, and not as a comparison with a literal 0, keeps it tied to whatever the success constant is. A real "0000" passes both and still gives 0. An ordinary failure such as "1002" is not the success number, so the check leaves it alone. When parsing throws, the code is already CODE_FORMAT_ERROR and the check has nothing to add.

For padding, the cleaning has to happen in both isSuccess and getErrCode. If only one of them ignored blanks, "0000 " would become a fresh disagreement between the two. I therefore want one small private helper that removes blank characters from both ends and gives an empty string for null. A null code then still fails the comparison, and Integer.valueOf still throws NumberFormatException for the empty string, so a missing code keeps mapping to CODE_FORMAT_ERROR. The comment that explains the null case through Integer.valueOf has to be reworded, since null no longer reaches it.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. The comment beside the fallback text is in Chinese, so full-width spaces, U+3000, are a likely ingredient of a blank message here, and trim leaves them in place, as it does the no-break space. The helper treats everything trim removes as blank, and adds what Character.isWhitespace and Character.isSpaceChar recognise. Blanks inside a code are not touched, so "10 02" still fails to parse.

In getErrMsg I use the helper only to decide whether there is any message at all. When there is, the server's text is returned as it came, including any leading or trailing blanks. Stripping it as well would alter texts that display properly today, and nothing about the problem calls for it.

With the new lines, "0" still gives false from isSuccess, but getErrCode now answers CODE_FORMAT_ERROR where it gave 0. "0000 " goes from false and CODE_FORMAT_ERROR to true and 0. " 1002" stays a failure and goes from CODE_FORMAT_ERROR to 1002. Callers will notice exactly these shifts, plus the default text for blank messages. The method signatures stay as they are, so the handlers and models that call them need no adjustment.

A test should pin the pair of answers together for each code, because the agreement between them is the point. "0000", "0000 ", "0", "00000", "-0", " 1002", an empty string and null cover the range, and for each one the number should be the success number only when the result object is a success. For messages, null, an empty string, ordinary spaces and a full-width space should all give the default string, while a padded but real message should come back unchanged. The message cases need a Context that can resolve the string resource, so they probably belong in an instrumented test or one with a stubbed Context.

@@ -1,6 +1,9 @@
 /*
  * Turns server result objects and HTTP status codes into the integer error codes and user-facing
  * messages that the request callbacks use.
+ *
+ * Blank characters around a result code do not count, and a message made only of blank characters
+ * counts as missing. A result object that is not a success never gets the success error code.
  */
 package com.alvedex.android.libs.http;
 
@@ -15,10 +18,14 @@
 public class AlvedexValidate {
     private static Logger logger = Logger.getLogger(AlvedexValidate.class);
 
+    // The only result code with which the server reports success.
+    private static final String RESULT_CODE_SUCCESS = "0000";
+
     public static boolean isSuccess(ResultObject resultObject) {
         boolean isSuccess = false;
-        // Success needs the exact string "0000", so a null code is a failure.
-        if (resultObject.getResultCode() != null && resultObject.getResultCode().equals("0000")) {
+        // Success needs exactly "0000" once the blanks around the code are gone. A null code is
+        // read as "" and is a failure, and so are other spellings of zero such as "0".
+        if (RESULT_CODE_SUCCESS.equals(stripBlank(resultObject.getResultCode()))) {
             isSuccess = true;
         }
         return isSuccess;
@@ -36,13 +43,21 @@
         int errCode;
 
         try {
-            // Integer.valueOf also throws NumberFormatException for null, so a missing code maps
-            // to CODE_FORMAT_ERROR just like a non-numeric one. For example, "1002" gives 1002 and
-            // "0000" gives 0.
-            errCode = Integer.valueOf(resultObject.getResultCode());
+            // A null or blank code is read as "", for which Integer.valueOf also throws
+            // NumberFormatException, so a missing code maps to CODE_FORMAT_ERROR just like a
+            // non-numeric one. For example, "1002" and " 1002" give 1002 and "0000" gives 0.
+            errCode = Integer.valueOf(stripBlank(resultObject.getResultCode()));
         } catch (NumberFormatException e) {
             logger.e("code err!!");
             logger.e("result code = " + resultObject.getResultCode());
+            errCode = ResultCodeConstant.CODE_FORMAT_ERROR;
+        }
+
+        // Codes such as "0", "00000" or "-0" parse to the same number as "0000" although the
+        // result object is not a success. Callers that only see the number must not take such a
+        // failure for a success, so it counts as a malformed code.
+        if (isSuccess(errCode) && !isSuccess(resultObject)) {
+            logger.e("not a success code = " + resultObject.getResultCode());
             errCode = ResultCodeConstant.CODE_FORMAT_ERROR;
         }
 
@@ -53,8 +68,9 @@
 
     public static String getErrMsg(Context context, ResultObject resultObject) {
         String errMsg = resultObject.getMsg();
-        // A null or empty server message falls back to the generic query-failed text.
-        if (TextUtils.isEmpty(errMsg)) {
+        // A null, empty or blank server message falls back to the generic query-failed text. Any
+        // other message is passed on exactly as the server sent it.
+        if (TextUtils.isEmpty(stripBlank(errMsg))) {
             // 默认提示
             errMsg = context.getString(R.string.lib_toast_query_failed_tip);
         }
@@ -120,4 +136,30 @@
 
         return failuerMsg;
     }
+
+    // Removes the blank characters at both ends of the text. Blanks inside it stay, and null
+    // gives "".
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // String.trim() only knows characters up to the ordinary space. The full-width space (U+3000)
+    // and the no-break space (U+00A0) have to count as blank too.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
